A merged-forward message whose forwarded list is still being uploaded cannot be stopped. Once the list upload starts on the background thread, the message stays "sending" until the server answers. If that answer comes back later, the message is sent anyway, even if the user has given up on it in the meantime.

The sender should let a caller cancel a send that is still in the forward-list upload stage. The message should be marked failed right away, and a late server answer should be ignored so nothing gets sent. Resending afterwards should work normally.

Today a merged-forward message without a rid goes through uploadForwardMessages. That method builds a ForwardMessageBeanList from the message's list and subscribes an Observable on Schedulers.io(). Inside, it calls EntityGroupRepository.sendForwardMessages. On success it hands the resource to onResourceUploaded. On a ResourceException it calls updateStatus with SEND_FAIL. Nothing remembers that this upload is running, and nothing can stop it. When the server answers, onResourceUploaded sets the rid, adds the "upload" ext value and calls send again. That second call takes the direct branch into the core operator. The whole send is therefore committed the moment the background job is scheduled.

That is the gap. The sender already keeps pendingMessages so it can answer getStatus, but it has no handle on the in-flight list upload. A caller that wants to abandon the message has two choices, and both are poor. It can flip the status itself, which the IO thread then overrides by sending anyway. Or it can wait, possibly for as long as the server call takes.

I want the list-upload stage to be cancellable from this class, because that stage lives entirely here. The file-upload stage is different. It is driven by the UploadManager and the listener registered on the message, which probably resumes the send on its own. I would have to reach into that machinery to stop it, so I leave that stage alone and make cancellation report false when no list upload is running.

The mechanism I pick is a second concurrent map, uploadingForwards, from local message id to a token object. uploadForwardMessages creates a fresh token and puts it under the id before scheduling the job. The job keeps a final reference to the token. When the server call returns, the job calls ConcurrentHashMap.remove(id, token), which succeeds only if the entry still holds this exact token. Only when that succeeds does it continue into onResourceUploaded, or into the failure status on a ResourceException. The public cancelForwardUpload removes the entry unconditionally. If something was there, it calls updateStatus with SEND_FAIL, just as the existing failure branch does, and returns true.

I considered a plain set of cancelled ids instead, and rejected it. It raises the question of when a mark should be cleared. Suppose the user cancels and then resends before the first server call has come back. The second upload would find the old mark and drop its own result, or the first would clear the mark and let the second through by accident. A per-call token removes that ambiguity. A resend simply puts a new token under the same id. The old job's conditional remove then fails and it drops its result, while the new job owns the entry.

I also considered keying the check on pendingMessages, since that map already exists. It is driven by updateStatus's own rule, which also looks at isUploadSuccess, so I cannot tell from here whether a message is in it during the list upload. A separate map with a single owner is easier to reason about.

Both sides remove atomically, so exactly one side takes the entry. If cancellation removes it first, the job's conditional remove fails and the answer is ignored. If the job removes it first, cancellation finds nothing, returns false, and the send proceeds as it does today. The message is therefore never both marked failed by the cancel and sent by the job.

The job also checks the token before doing any work. If the entry no longer holds its token when the IO thread picks it up, the job returns without calling the server at all. A finally block does the conditional remove once more and calls subscriber.onCompleted(), as the current finally already does. That covers the early return and any unchecked exception out of the server call, so a stray entry cannot linger and make a later cancellation report true for an upload that is gone. On the success path the entry has already been removed, so the extra remove does nothing.

Restructuring the try block has one side effect I keep on purpose. Today onResourceUploaded runs inside the same try that catches ResourceException. send does not declare that exception, so moving onResourceUploaded out of the inner try changes nothing observable. The failure path still reaches updateStatus with SEND_FAIL whenever the upload was not cancelled. When it was cancelled, the job skips updateStatus because the cancel already reported the failure, and the message is not saved and dispatched twice.

For a cancelled message I deliberately do not store the rid that may come back late. If I set it, a later resend would skip the list upload and send directly. That would be cheaper, but it would mean writing to a message the caller has just abandoned, from a background thread, after the caller already received a failed status. Keeping the message untouched means a resend behaves exactly like a first send.

Here is an example. Take local id "m1", no attached file, network available. Today send schedules the upload and marks it SEND_SENDING. The server returns rid "r1", onResourceUploaded sets it, and the message goes out through the core operator, with no way in between to stop it.

With the new code, calling cancelForwardUpload on "m1" before the answer removes the entry and runs updateStatus with SEND_FAIL, then returns true. When "r1" arrives, remove("m1", token) returns false, so the rid stays empty and nothing is sent. A second cancellation call returns false. If the user then sends "m1" again, a new token goes in and that upload completes normally.

Two callers are worth noting. The sender is constructed once in MessageSenderFactory and shared, which is why the new map must be concurrent just like pendingMessages. The new method is an addition to the class, not to the MessageSender interface. Existing callers of send and getStatus therefore see no change, and a caller that wants to cancel obtains this sender and calls the method. A duplicate send of the same message while its upload is in flight now means the newer upload wins and the older result is dropped. Today both results would trigger a send, so this is a narrowing I am comfortable with.

A test should pin down several behaviours. Cancelling during the list upload returns true, sets SEND_FAIL and never calls the core operator. Cancelling with no list upload in flight returns false and changes nothing. A ResourceException after a cancel does not save or dispatch the message a second time. A resend after a cancel completes even if the first server call returns last. The class header and the comment in send also need a sentence each, so they stay true about how a failed or cancelled list upload is reported.

@@ -4,6 +4,8 @@
  * onResourceUploaded calls send again once the rid is set, so that second pass takes the
  * direct-send branch. Sends in progress are tracked by local id in pendingMessages. getStatus
  * reports SEND_SENDING for those before it asks the core operator.
+ * While the forwarded list is uploading, cancelForwardUpload can abandon the send: the message is
+ * marked failed at once and the server's later answer is ignored, so nothing is sent.
  */
 package nd.sdp.android.im.core.im.messageSender.strategy;
 
@@ -49,6 +51,13 @@
      */
     private ConcurrentHashMap<String, ISDPMessage> pendingMessages = new ConcurrentHashMap<>();
 
+    /**
+     * Local message id to the token of the forward-list upload currently running for it. Each
+     * upload owns its own token; cancelForwardUpload, or a newer upload of the same message, takes
+     * the entry away and the running upload then drops its result.
+     */
+    private ConcurrentHashMap<String, Object> uploadingForwards = new ConcurrentHashMap<>();
+
     @Override
     public void send(@NonNull SDPMessageImpl pSendMessage, @NonNull ConversationImpl pConversation) {
         // Any other message type is logged and ignored, with no status change or save.
@@ -60,7 +69,8 @@
         pSendMessage.packMessage();
 
         // Starts as SEND_SENDING and changes only when the network is down or the file upload
-        // fails; a failed forward-list upload is reported later from the IO thread.
+        // fails; a failed forward-list upload is reported later from the IO thread, and a
+        // cancelled one at once by cancelForwardUpload.
         MessageStatus status = MessageStatus.SEND_SENDING;
         if (!NetworkUtils.isNetworkAvailable(SdkContext.getAppContext())) {
             //网络不可用，立即发送失败
@@ -92,21 +102,44 @@
     /**
      * Copies the held message list into a new ForwardMessageBeanList and posts it on an IO thread;
      * send has already returned and marked the message sending by then.
+     * The upload registers a token under the message's local id; its result, success or failure,
+     * is only acted on if that token is still registered when the server answers, so a cancelled
+     * or superseded upload neither sends the message nor reports its status again.
      */
     protected void uploadForwardMessages(@NonNull final SDPMessageImpl message, @NonNull final ConversationImpl conversation) {
+        final String localMsgID = message.getLocalMsgID();
+        final Object token = new Object();
+        // A newer upload of the same message replaces the entry, so only its result is used.
+        uploadingForwards.put(localMsgID, token);
 
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                ForwardMessageBeanList beanList = new ForwardMessageBeanList();
-                beanList.messages.addAll(((AssociateMessageImpl) message).getMessageList().messages);
                 try {
-                    ForwardMessageResource resource = EntityGroupRepository.sendForwardMessages(beanList);
-                    onResourceUploaded(resource, message, conversation);
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    updateStatus(MessageStatus.SEND_FAIL, message, conversation);
+                    // Cancelled or replaced before the IO thread got to it: nothing to upload.
+                    if (uploadingForwards.get(localMsgID) != token) {
+                        return;
+                    }
+                    ForwardMessageBeanList beanList = new ForwardMessageBeanList();
+                    beanList.messages.addAll(((AssociateMessageImpl) message).getMessageList().messages);
+                    ForwardMessageResource resource;
+                    try {
+                        resource = EntityGroupRepository.sendForwardMessages(beanList);
+                    } catch (ResourceException e) {
+                        e.printStackTrace();
+                        // A cancelled upload has already been reported as failed.
+                        if (uploadingForwards.remove(localMsgID, token)) {
+                            updateStatus(MessageStatus.SEND_FAIL, message, conversation);
+                        }
+                        return;
+                    }
+                    // Only the upload still owning the entry goes on to send the message.
+                    if (uploadingForwards.remove(localMsgID, token)) {
+                        onResourceUploaded(resource, message, conversation);
+                    }
                 } finally {
+                    // Drops a leftover entry if the upload ended early or unexpectedly.
+                    uploadingForwards.remove(localMsgID, token);
                     subscriber.onCompleted();
                 }
             }
@@ -167,6 +200,24 @@
         MessageDbUtils.saveMessage(pSendMessage);
         //发送消息回调
         MessageDispatcher.instance.onMessageSend(pSendMessage, pConversation);
+    }
+
+    /**
+     * Cancels the forward-list upload of a merged-forward message that has not finished yet. The
+     * message is marked SEND_FAIL at once, saved and dispatched like any failed send, and whatever
+     * the server answers later is ignored, so the message is not sent and its rid stays unset. A
+     * later send starts over with a fresh upload.
+     *
+     * @return true if a forward-list upload was running and is now cancelled; false if there was
+     * nothing to cancel, for example because the list already uploaded, the send never reached
+     * that stage or an attached file is still uploading
+     */
+    public boolean cancelForwardUpload(@NonNull SDPMessageImpl message, @NonNull ConversationImpl conversation) {
+        if (uploadingForwards.remove(message.getLocalMsgID()) == null) {
+            return false;
+        }
+        updateStatus(MessageStatus.SEND_FAIL, message, conversation);
+        return true;
     }
 
     @Override
